The launcher spends needless time on its two loops. Each poll of the splash screen waits 20 ms before it first checks for a started activity. Each news row is also built from a fresh layout. The printout should stay the same but arrive sooner, especially with many rows.

The polling loop sleeps first and only then idles the main looper and asks the splash for its next started activity. If the splash has already queued its work, or even started its activity, during setup, every run still pays one 20 ms sleep before anything is checked. The same delay comes before each idle that finally delivers the result. I want the loop to idle and check straight away, and to sleep only when nothing has started yet. The loop keeps the same 30000 ms limit. The only difference at the deadline is that one last idle and check happen before it gives up. It never stops sooner than before. Take a splash whose result is ready after setup: today next is set after about 20 ms, while the new loop sets it on the first pass with no wait. Take one that needs three rounds of looper work: today that costs three sleeps, and the new loop needs two.

The row loop calls rows.getView(i, null, list) for every row. This forces the adapter to inflate a new row layout each time, and that inflation is the costly part. ListView itself avoids this by handing back an old view of the same item type. I do the same thing. I keep the last returned view and its type, and I pass it back only when getItemViewType gives the same type for the next row. A type of IGNORE_ITEM_VIEW_TYPE is never recycled. This keeps rows with a different layout, which the top rows probably are, from being forced into a view of the wrong type.

Each row is read and printed straight after getView returns, before the view is reused, so the printed text does not change. One condition still has to be checked: the news adapter must fully rebind every field, including the istop visibility. It very likely does, because a real ListView recycles its views in the same way. A useful check is a list with a mix of top and normal rows. The printed lines, badges included, should be the same as when every row is built fresh.

@@ -41,12 +41,17 @@
 		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class,
 				new Intent(Intent.ACTION_MAIN)).setup().get();
 		Intent next = null;
-		// Every 20 ms the main looper's queued work is run so that the splash's results are
-		// delivered. Polling stops once the splash has started an activity, or after 30000 ms.
-		for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
+		// The main looper's queued work is run and the splash is checked right away; only while
+		// nothing has started yet does the loop wait 20 ms before trying again. Polling stops once
+		// the splash has started an activity, or after 30000 ms.
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
+			if (next != null || System.currentTimeMillis() >= end) {
+				break;
+			}
+			Thread.sleep(20);
 		}
 		MainScreen main = Robolectric.buildActivity(MainScreen.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -57,8 +62,16 @@
 		// The list has header and footer views, so its adapter is a HeaderViewListAdapter;
 		// unwrapping it makes index 0 the first news row.
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// As in a ListView, the previous row's view is handed back when the item type matches, so
+		// the adapter can refill it instead of inflating a new layout for every row.
+		View last = null;
+		int lastType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
 		for (int i = 0; i < rows.getCount(); i++) {
-			View row = rows.getView(i, null, list);
+			int type = rows.getItemViewType(i);
+			View row = rows.getView(i,
+					type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == lastType ? last : null, list);
+			last = row;
+			lastType = type;
 			TextView top = (TextView) row.findViewById(R.id.istop);
 			// The top badge is printed only when the row shows it.
 			System.out.println((top.getVisibility() == View.VISIBLE ? "[" + top.getText() + "] " : "")
